The daily weather notification settings hold the repeat days and the time of day separately, but cannot say when the notification is next due. Any code that needs that moment has to combine the two itself and get the weekday numbering right. Let the settings give the next due date and time after a given moment, or nothing if no day or valid time is set.

The settings expose their schedule only in pieces. `repeatIds` is a nullable list of Monday-first day ids, and `getMinute` returns one nullable component of the stored time. `SettingsFragment` reads the hour and minute to fill its time picker, and that is enough for display. It does not answer when the notification is next due. A caller who wants that must walk the calendar and translate the weekday numbers, because `Calendar.DAY_OF_WEEK` counts from Sunday = 1 while `repeatIds` counts from Monday. Using `repeatIds` directly against `Calendar` would be off by one day without any visible failure.

I put the calculation in this class as `getNextOccurrence`, because this class owns both the id convention and the time. It takes the reference moment as a `Calendar`, so the result depends on the argument and the stored settings rather than on a hidden clock, and the time zone follows the caller's calendar. An alternative is to expose only a list of ids converted to Sunday-first numbering, but every caller would then still have to write the search for the next day. The conversion is `(DAY_OF_WEEK + 5) % 7 + 1`, which turns Monday's 2 into 1 and Sunday's 1 into 7.

Take `repeatIds` of [1, 3], a time of "09:00" and a reference moment of Wednesday 10:00. Today the caller gets only the list and the separate hour and minute, 9 and 0. With the new method, Wednesday 09:00 matches day 3 but is rejected because it is already past. Thursday to Sunday have ids 4 to 7 and do not match, so the result is the following Monday at 09:00. With [3] alone and the same moment, the result is Wednesday of the next week at 09:00. That case is why the loop runs over offsets 0 to 7 and not 0 to 6.

The comparison is strict, so asking at exactly 09:00:00.000 on a repeat day gives a later day. A caller that reschedules from the moment of the last notification therefore does not receive the same moment again. Seconds and milliseconds are set to zero, since the reference moment usually carries some. The search works on clones, so the caller's calendar is not modified. A null list, an empty list or a missing hour or minute gives null. I do not substitute midnight as `SettingsFragment` does for its picker, because an invented due time would be misleading here.

The comment on `repeatIds` should state both ends of the numbering and what an empty list means, now that code in this class depends on them. Nothing stored changes, and `save` keeps its behaviour. Tests should pin down a repeat day later the same day, the single-day wrap to the next week, the exact-moment case, a Sunday id of 7, and null for an empty list and for an unparsable time. They should also check that the calendar passed in is unchanged.

@@ -36,7 +36,8 @@
     var selectedPlaceId: Int = 0
 
     /**
-     * Holds Monday-first day ids as produced by setRepeatDays.
+     * Holds Monday-first day ids (Monday = 1, Sunday = 7) as produced by setRepeatDays.
+     * getNextOccurrence matches them against the calendar, and an empty list means never due.
      */
     @ColumnInfo(name = "repeat_ids")
     var repeatIds: List<Int>? = emptyList()
@@ -93,6 +94,34 @@
         return calendar?.get(Calendar.MINUTE)
     }
 
+    /**
+     * Returns the first moment strictly after the given one that falls on a repeat day at the
+     * stored time, in the time zone of the given calendar. Returns null when no repeat day is set
+     * or the time does not parse.
+     */
+    fun getNextOccurrence(from: Calendar): Calendar? {
+        val days = repeatIds ?: return null
+        val hour = getHour() ?: return null
+        val minute = getMinute() ?: return null
+
+        // Offset 7 covers a single repeat day whose time has already passed today.
+        for (offset in 0..7) {
+            val candidate = from.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+
+            // Calendar counts from Sunday = 1, so Monday's 2 becomes 1 and Sunday's 1 becomes 7.
+            val dayId = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+            if (days.contains(dayId) && candidate.after(from)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     fun save() {
         DatabaseManager.getDao().updateNotificationDailyWeather(this)
     }
